Provider clicks on the payments-and-transfers page reach analytics with the provider's name, its position and the size of the list, but nothing says whether the user picked it from the full list or from search results. Position 2 of 3 found providers looks the same as position 2 in a three-item list, so position statistics cannot be trusted. The tracker should let callers report a click made in search results as such, with the position and size taken from those results. Existing provider click events must stay exactly as they are, and wiring the screen up is separate work.

Today trackProviderClick takes a clicked id and a list, asks findClickedProvider for the match, and sends one event. The provider name goes into objectValue, the position into step and the list size into value. The currentState argument is always null. The event therefore says where the provider stood in the list it was given, but not what kind of list that was.

This matters because the page has a search. The activity already checks isSearchActive before it reports a back click, so the program does distinguish the two modes, but trackProviderClick has no way to express the difference. The presenter passes provider.id and providers. Whether providers is the full list or the filtered one during a search still has to be checked, but neither case gives a good event. With the filtered list, the position looks like a position in the full list. With the full list, the position is one that the user never saw.

Take a search that finds three providers, where the user taps the second. If those three are passed to trackProviderClick now, the event has step "2", value "3" and a null currentState, exactly like a tap in an ordinary three-item list. If a full list of 40 is passed instead and the provider is at index 26, the event has step "27" and value "40", although the provider was second on the screen. With the new trackSearchResultClick and the three found providers, step is still "2" and value is still "3", but currentState is "Поиск", so the event can be separated from the others.

I put the marker in currentState because the click event leaves that field empty and its name fits: search is the state of the page at the moment of the click. Putting it into the section would split the page into two sections in reports, and appending it to the provider name would break grouping by provider. The typed query would say more, but it is free text from the user and can contain a phone or account number, so I send only the fixed word.

For the interface I prefer a separate method to a flag on trackProviderClick. A bare true at a call site says little, and the object already exposes actions as separate track methods. The second method also makes clear which list belongs in the call, because its parameter is called searchResults. To avoid two copies of the field order, the lookup and the send move into a private sendProviderClick that takes the state as a parameter. trackProviderClick calls it with null and trackSearchResultClick calls it with "Поиск".

The signature of trackProviderClick does not change, so the presenter's call compiles as before. Its events also stay identical: the same category title, "Click", "Button", name, position and size, with null in the remaining fields. Nothing calls the new method yet, so no search event is sent until the presenter or the activity chooses between the two methods. That choice is probably a small follow-up, since the activity already knows whether search is active.

An id that is missing from the list still sends nothing, because the null check on clicked moves into sendProviderClick and so covers both methods. That also holds for an empty result list. For search clicks this makes it important to pass the results that were on the screen when the user tapped. If the list has been refiltered in the meantime, the click may be lost or get a different position. Two comments also need attention. The one on toStringList names trackProviderClick as the reader of indexes 0, 1 and 2, which will now be sendProviderClick, and the file header should mention the search state.

A test should replace the tracker with a recording one and pin down three things. A click through trackProviderClick keeps a null currentState along with its present step and value. A click through trackSearchResultClick on the second of three results gives step "2", value "3" and currentState "Поиск". An unknown id sends no event through either method.

@@ -2,9 +2,11 @@
  * Reports user actions on the payments-and-transfers provider list to the analytics tracker. Each
  * public track method fills a fixed set of ten fields and passes them to sendClickEvent.
  * sendClickEvent wraps the fields in an ExpandedAnalyticsItem and sends it with the application
- * context. A provider click first goes through findClickedProvider, which turns the clicked id
- * into the provider's 1-based position and the list size. No event is sent when the id is not in
- * the list.
+ * context. A provider click, on the full list or in search results, first goes through
+ * findClickedProvider, which turns the clicked id into the provider's 1-based position and the
+ * size of the list it was clicked in. A click in search results also carries the search state, so
+ * that its position is not mistaken for one in the full list. No event is sent when the id is not
+ * in the list.
  */
 package ru.mw.providerslist
 
@@ -50,8 +52,19 @@
     }
 
     fun trackProviderClick(clickedItemId: Long, transfersAndProviders: List<ProviderListItem.BaseProvider>) {
+        sendProviderClick(clickedItemId, transfersAndProviders, null)
+    }
+
+    /**
+     * Sends the click on a provider from shownProviders. The position and the size are those of
+     * shownProviders, and currentState tells which state of the page the list belongs to. It is
+     * null for the full list.
+     */
+    private fun sendProviderClick(clickedItemId: Long,
+                                  shownProviders: List<ProviderListItem.BaseProvider>,
+                                  currentState: String?) {
         val clicked = findClickedProvider("Платежи и переводы",
-                transfersAndProviders, clickedItemId)
+                shownProviders, clickedItemId)
         if (clicked != null) {
             // The provider name goes into objectValue, the position into step and the list size
             // into value.
@@ -61,7 +74,7 @@
                     "Button",
                     clicked.toStringList()[0],
                     clicked.toStringList()[1],
-                    null,
+                    currentState,
                     null,
                     clicked.toStringList()[2],
                     null,
@@ -115,6 +128,15 @@
         )
     }
 
+    /**
+     * Reports a click on a provider found by search. searchResults must be the list that was on
+     * screen when the user clicked, because the position and the size are taken from it. The query
+     * itself is not sent, since it is free text typed by the user.
+     */
+    fun trackSearchResultClick(clickedItemId: Long, searchResults: List<ProviderListItem.BaseProvider>) {
+        sendProviderClick(clickedItemId, searchResults, "Поиск")
+    }
+
     private data class ClickAnalyticData(
             val categoryTitle: String,
             val provider: ProviderListItem.BaseProvider,
@@ -122,7 +144,7 @@
             val categorySize: Int
     ) {
         /**
-         * The order is relied on: trackProviderClick reads name, position and size at indexes 0, 1
+         * The order is relied on: sendProviderClick reads name, position and size at indexes 0, 1
          * and 2.
          */
         fun toStringList(): List<String> {
